When the opening hours block fails to render or shows a range twice, nothing in the log says why. An empty timetable ends in a bare index exception, and an entry equal to the last one silently repeats its group. Please have both cases leave a clear log message naming the data at fault. The displayed text and the exception must stay as they are.

There are two ways for a timetable to go wrong here, and neither explains itself. The first is an empty list: `groupStart` reads `timings[0]` straight away, so the bind dies with an index out of bounds exception that mentions an index and a size but nothing about the hours object. The second is quieter. The loop decides that it has reached the last day with `timing == timings.last()`, which compares by equality and not by position, so an earlier entry that equals the final one also triggers the flush.

Take Mon 9-5, Tue 9-5, Tue 9-5. The hours never differ, so this is one group and should be written once. At index 1 the entry equals the last, so `addTimings` is called; at index 2 it is called again with `groupStart` still on Mon. The same group is therefore written twice and the log stays silent. With the new lines the calls are the same, but index 1 produces a warning that entry 1 (Tue) equals the last entry, followed by the days Mon, Tue, Tue. For an empty list, an error saying that at least one entry is expected appears first, and then `timings[0]` throws exactly as today.

I could make the flush positional, or return early on an empty list, but both change what the user sees or what the caller gets, and the need here is only to explain bad data. `StudioDetailFragment` adds this item from the opening hours data it holds, so the fault most likely lies further upstream, and hiding it in the item would make it harder to find. Whether duplicates should be dropped is a separate decision that these messages can inform.

The duplicate check belongs inside the existing last-day condition, because there it uses the very comparison that causes the repetition. If `DayTimings` compares by value, repeated values are caught; if it compares by identity, only a repeated instance is, and in both cases the warning matches what the loop does. That needs the position, so the loop has to supply an index, and `index != timings.lastIndex` keeps a normal week quiet. The empty check has to sit before `groupStart` is read, or it would never run. Its message includes the hours object, and how useful that is depends on its `toString`, which still has to be checked. A malformed timetable logs on every bind, which I accept, since well-formed data logs nothing.

Tests should pin down that an empty list logs one error and still throws, that the Mon, Tue, Tue example logs one warning naming index 1 while its text is unchanged, and that a week of distinct entries logs nothing. A single entry matters too: index 0 is also the last index, so it must stay silent. The tests need an Android runtime or a stubbed `Log`.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ViewHolderViewBindingProperty
@@ -43,6 +44,11 @@
 
         // Expects at least one entry, because timings[0] throws on an empty list.
         val timings = hours.timings
+        if (timings.isEmpty()) {
+            // Only reported here, the read of timings[0] below still throws.
+            Log.e(TAG, "No timings to render, at least one entry is expected: $hours")
+        }
+
         // First day of the group of consecutive days sharing the same hours
         var groupStart = timings[0]
         // Tracks the previous day, which closes a group once a day with different hours appears.
@@ -67,7 +73,7 @@
         // Trace for Mon 9-5, Tue 9-5, Wed 10-6: Wed differs, so the Mon-Tue group is written
         // ending at Tue, and the group restarts at Wed. Wed is also last, so it is written alone
         // as "Wed".
-        timings.forEach { timing ->
+        timings.forEachIndexed { index, timing ->
             if (groupStart.hours != timing.hours) {
                 addTimings(before)
                 groupStart = timing
@@ -76,6 +82,16 @@
             // The last day is always flushed here, since no later day with different hours will
             // close its group.
             if (timing == timings.last()) {
+                // The comparison is by equality, so an earlier entry that equals the last one is
+                // flushed too, and its group then appears more than once in the text.
+                if (index != timings.lastIndex) {
+                    val days = timings.joinToString { "${it.day}" }
+                    Log.w(
+                        TAG,
+                        "Entry $index (${timing.day}) equals the last entry, " +
+                            "so its group is written more than once. Days: $days"
+                    )
+                }
                 addTimings(timing)
             }
 
@@ -104,4 +120,8 @@
     inner class OpeningHoursViewHolder(view: View) : BaseViewHolder(view) {
         val itemBinding: ItemOpeningHoursBinding by ViewHolderViewBindingProperty(view)
     }
+
+    private companion object {
+        const val TAG = "OpeningHoursItem"
+    }
 }
